Filling a feed fragment with its dependencies takes one setter call per field: five for FeedFilterFragment and ten for FeedHomeFragment. Nothing ties those calls together. A caller that leaves one out still compiles, and the field stays unset until something reads it.

We want a way to supply everything this class can set on either fragment in a single step, where a forgotten dependency is a compile error. The existing setters must keep their names and behaviour, since the components call them today. The class's comments should say which route is for what, including for the REST client.

The header comment states the contract plainly: the setters hold no state and only assign, so a field is set exactly when a caller invokes the matching setter. That is simple, but it makes completeness the caller's problem. Whether a fragment is fully wired depends on somebody having written every call, and nothing in the class says how many calls that is for a given target.

I know of two callers that carry this burden. Salesforce1ComponentImpl makes five calls in a row to fill a FeedFilterFragment, and SearchComponent2 makes ten to fill a FeedHomeFragment. Both are complete today, so there is no live defect in them. The weakness is that a new caller, or a new dependency, can miss one call and nothing objects.

Take a caller that wires a FeedFilterFragment with an app, an event bus, a facade and a user provider, but forgets injectFeedFilterFeatureManager. Today that is four valid statements. It compiles, runs, and leaves featureManager at whatever the fragment started with, which is probably null. The failure then appears wherever the fragment first uses the field, far from the omission. With one method that takes the fragment and all five dependencies, the same mistake is a call with five arguments where six are required, and the compiler rejects it on the spot.

So I want one method per fragment, with every dependency as a required parameter: injectFeedFilterFragment for the smaller one and injectFeedHomeFragment for the larger. Each forwards to the existing setters rather than assigning fields itself. That matters because the field names are uneven: the comment in injectFeedFilterApp already warns that the field there is app, while the other two targets call theirs chatterApp. Forwarding keeps that knowledge in one spot per field, and the new methods only have to choose the right setter for the right fragment.

The class also implements MembersInjector, which suggests another route: hand out real injector objects that fill a target through injectMembers. I don't think that pays off here. Such an object would have to hold either the dependencies or providers for them, which goes against a class whose header says it holds no state. The callers also differ: one pulls values out of providers with get(), the other passes values straight from a component. Plain values as parameters suit both without an adapter on either side. I leave the MembersInjector declaration as it is, because other code may refer to it.

A builder is the other obvious thought, since ten dependencies plus the instance make a long parameter list. It would be easier to read at the call site, but it would bring back the very problem I want to remove: a builder step can be skipped and the code still compiles. A long list is acceptable because each dependency has its own declared type, so two swapped arguments should be rejected too, unless one of those types happens to extend another. I order the parameters alphabetically by type in both methods, so the list is easy to check by eye.

For a correct caller the outcome is identical. If app A, bus B, feature manager M, facade F and user provider U are given to a FeedFilterFragment through the five setters, it ends with app as A, eventBus as B and the remaining three fields as M, F and U. One call to injectFeedFilterFragment with the same values ends in the same state, because it runs the same five setters. The order of assignment may differ from a caller's present order, but by the header's account each setter only assigns, so order has no effect.

I add no null checks. A null argument passes through and is stored, just as it is through a single setter. SearchComponent2 already wraps most of what it passes in checkNotNullFromComponent, and refusing null here would be a second change of behaviour that nobody needs for this purpose. The compile-time guarantee covers an argument that is missing, not one that is null, and the method comments should claim no more than that.

The comments need care, since the header's "exactly when a caller invokes the matching setter" stops being the whole story once a second route exists. I extend it, and I also write down the one rule the compiler cannot enforce: a new fragment setter must be added to that fragment's complete method as well. The class comment points readers to the two methods and says the single setters remain. SdkFeedRestClient gets no method of its own, because injectWidgetApp is its only setter and one call already does everything; I say so in that comment, so the asymmetry looks deliberate.

A test should pass a distinct object for each dependency and check that every field of the fragment holds exactly the one meant for it, five for the filter fragment and ten for the home fragment. The pairs whose names don't match deserve the closest look, such as the toolbar, which goes through injectToolbar, and the launcher, which goes through injectSelectionUtil. Moving the two components over to the new methods is a natural follow-up, but it isn't needed now: the setters keep their signatures, so those calls go on compiling and doing what they do.

@@ -1,8 +1,11 @@
 /*
  * Static setters that place each dependency into a field of a fragment or a REST client. They hold
  * no state and only assign, so a target's field is set exactly when a caller invokes the matching
- * setter. Each FeedFilterFragment setter has a FeedHomeFragment counterpart that writes a field of
- * the same role.
+ * setter, or the method that fills the whole fragment. Each FeedFilterFragment setter has a
+ * FeedHomeFragment counterpart that writes a field of the same role.
+ *
+ * A setter added here for a fragment must also be added to the method that fills that fragment, so
+ * that the compiler makes its callers supply the new dependency.
  */
 package com.salesforce.chatter.feedsdk;
 
@@ -22,6 +25,10 @@
 
 /**
  * Abstract and made up only of static members, so it is used without an instance.
+ *
+ * <p>{@link #injectFeedFilterFragment} and {@link #injectFeedHomeFragment} set every field that this
+ * class can set on their fragment. The single setters remain for callers that place one dependency
+ * at a time.
  */
 public abstract class FeedFilterInjectors implements MembersInjector {
     public static void injectToolbar(FeedHomeFragment instance, ActionBarHelper toolbar) {
@@ -30,6 +37,24 @@
 
     public static void injectBrandingProvider(FeedHomeFragment instance, BrandingProvider brandingProvider) {
         instance.brandingProvider = brandingProvider;
+    }
+
+    /**
+     * Sets every FeedFilterFragment field that has a setter here. Each dependency is a parameter, so
+     * a caller that leaves one out does not compile.
+     */
+    public static void injectFeedFilterFragment(
+            FeedFilterFragment instance,
+            ChatterApp ap,
+            EventBus eventBus,
+            FeatureManager fm,
+            FeedFacade fs,
+            UserProvider userProvider) {
+        injectFeedFilterApp(instance, ap);
+        injectFeedFilterEventBus(instance, eventBus);
+        injectFeedFilterFeatureManager(instance, fm);
+        injectFeedFilterFeedFacade(instance, fs);
+        injectFeedFilterUserProvider(instance, userProvider);
     }
 
     public static void injectFeedFilterApp(FeedFilterFragment instance, ChatterApp ap) {
@@ -44,6 +69,7 @@
 
     /**
      * Sets the client's app field; this is the only setter here whose target is not a fragment.
+     * It is also the only setter for the client, so this one call sets all that this class can.
      */
     public static void injectWidgetApp(SdkFeedRestClient instance, ChatterApp ap) {
         instance.chatterApp = ap;
@@ -92,4 +118,32 @@
     public static void injectUserProvider(FeedHomeFragment instance, UserProvider userProvider) {
         instance.userProvider = userProvider;
     }
+
+    /**
+     * Sets every FeedHomeFragment field that has a setter here. Each dependency is a parameter, so a
+     * caller that leaves one out does not compile.
+     */
+    public static void injectFeedHomeFragment(
+            FeedHomeFragment instance,
+            ActionBarHelper toolbar,
+            BrandingProvider brandingProvider,
+            ChatterApp ap,
+            DataLoader dataLoader,
+            EventBus eventBus,
+            FeatureManager fm,
+            FeedFacade fs,
+            FeedLauncher selectionUtil,
+            OnboardingManager2 helper,
+            UserProvider userProvider) {
+        injectToolbar(instance, toolbar);
+        injectBrandingProvider(instance, brandingProvider);
+        injectFragmentApp(instance, ap);
+        injectDataLoader(instance, dataLoader);
+        injectEventBus(instance, eventBus);
+        injectFeatureManager(instance, fm);
+        injectFragmentFeedFacade(instance, fs);
+        injectSelectionUtil(instance, selectionUtil);
+        injectOnboardingHelper(instance, helper);
+        injectUserProvider(instance, userProvider);
+    }
 }
